On the homework-clearing screen, a teacher can type an optional note in the reminder dialog before sending it. If the dialog closes before the reminder goes out, for example by an accidental dismissal, the text is lost and the next opening starts blank. Please keep the unsent note, so that reopening the dialog on the same screen shows it again, ready to finish or send. It should also survive the activity being recreated. Once a reminder has been sent and its dialog closed, the next one should start empty, unless the text was changed after sending.

Each call to showCreateDialog builds a fresh AtomicReference holding an empty string, a fresh CommDialog and a freshly inflated content view. The ContentWatcher writes what is typed into that reference, and the positive-button handler reads it back. Nothing outside the method holds the reference, so the note lives only as long as that one dialog. When the dialog goes away without a send, the text goes with it, and the next tap on the remind button starts from nothing.

The sensitive-word check makes this worse. If the note contains such a word, the handler shows a toast and returns, leaving the dialog open so that the text can be corrected. A teacher who closes the dialog at that point, perhaps to look at the results again before rewording, has to type the whole note once more.

Take the note "upload by 8pm", typed and then abandoned. Under the present lines the second opening creates topic with "", so pressing the button straight away calls sendSign(studyId, ""). With the draft kept, the second opening creates topic with "upload by 8pm", the field shows that text, and pressing the button calls sendSign(studyId, "upload by 8pm"). On a first opening the draft is empty, so sending without typing still passes an empty note.

The simplest approach would be to turn topic into a single property shared by every dialog. I avoid that because two quick taps on the remind button could stack two dialogs. With one shared reference, text typed in the upper dialog would be sent from the lower one, whose field still looks empty. Instead, each dialog gets its own reference seeded with the current draft, and noteDraft then points at the newest one. Every dialog therefore sends what its own field holds, and the activity still remembers the latest text.

Showing the same CommDialog object again would also keep the typed text, but it would depend on how that class behaves when shown a second time, and it would not help after the activity is recreated. Keeping the string is enough for both cases. It also lets me leave the dialog construction as it is, apart from filling in the field.

Filling in the field happens after setNumLength(20) and after the watcher is attached. That order matters: if the length limit ever shortens the text, the watcher should see the shortened version, so that the reference and the field agree. I move the cursor to the end of the text, because someone returning to a half-written note most likely wants to continue it. When the draft is empty I leave the field untouched, so the hint appears as it does today. This relies on CustomEditText being an EditText, which its use with a text watcher suggests, though it should be confirmed.

The harder question is when to forget the draft. ClearWorkDelegate calls dismissDialog on this activity, probably once the send has succeeded, and that still has to be checked. Pressing the button alone is too early a signal, because the request can fail and the teacher would want the note back. So the handler records the submitted text just before calling sendSign, and dismissDialog is where the draft is dropped. Recording it first also covers a presenter that answers synchronously.

Dropping the draft unconditionally in dismissDialog would be wrong in one sequence. Suppose the teacher sends "upload by 8pm", closes the dialog while the request is running, opens it again and changes the text to "upload by 9pm". When the result of the first send arrives, dismissDialog closes the current dialog, as it already does now. Comparing the draft with the submitted text shows that they differ, so "upload by 9pm" survives and appears at the next opening. If the text had not changed, the two strings would be equal and the draft would be cleared.

If dismissDialog were called with no send recorded, the submitted value would be null. That never equals a draft string, so nothing would be lost. After each call the submitted value goes back to null, which keeps an old send from clearing a later draft that happens to have the same text.

For recreation, onSaveInstanceState stores the current draft string and onCreate reads it back, falling back to an empty string when there is no saved state. I do not reopen the dialog automatically; the draft simply waits for the next tap on the remind button. One limit remains: if the activity is recreated while a send is still running, the new instance may offer a note that has in fact gone out. I accept that, because the text is only offered and nothing is sent until the teacher presses the button, whereas dropping it would lose the note whenever that send failed.

The draft belongs to this activity instance and its saved state, and each instance works with the one studyId it reads from the intent. A note for one group therefore cannot turn up in another, and no key per group is needed. I also do not write it to permanent storage, since a half-finished reminder has little value once the screen has been left for good.

Tests should pin down four things. Reopening after an abandoned note shows that note and sends it. Reopening after a send followed by dismissDialog shows an empty field. A note edited after its send survives dismissDialog. Finally, a note typed before recreation is offered by the new instance. A check that a retained note with a sensitive word is still blocked would also be worthwhile, because the handler runs the same test on whatever topic holds.

@@ -2,7 +2,8 @@
  * Calendar-driven screen for one study group's homework-clearing results. Calendar callbacks load
  * a month's summary when the shown month changes, and they record the selected day. Paging and
  * refresh then load that day's results through loadData. A dialog collects an optional note, which
- * the presenter sends for the same studyId.
+ * the presenter sends for the same studyId. A note that was typed but not sent is kept as a draft
+ * and offered again when the dialog is next opened.
  */
 package com.zero.xbzx.module.studygroup.presenter
 
@@ -29,6 +30,18 @@
   private var currentMonth: Int = 0
   private var dialog: CommDialog? = null
 
+  // The note of the most recently opened dialog. It outlives that dialog, so a note that was
+  // typed but not sent can be offered again.
+  private var noteDraft = AtomicReference<String>("")
+
+  // The note last handed to the presenter, or null if none was sent since the last
+  // dismissDialog() call.
+  private var submittedNote: String? = null
+
+  companion object {
+    private const val STATE_NOTE_DRAFT = "noteDraft"
+  }
+
   override fun getDataBinder(): ClearWorkPresenter = ClearWorkPresenter()
 
   override fun getViewDelegateClass(): Class<ClearWorkDelegate> = ClearWorkDelegate::class.java
@@ -37,6 +50,8 @@
     super.onCreate(savedInstanceState)
     // A missing "id" extra falls back to an empty string, so later calls never see a null id.
     studyId = intent.getStringExtra("id") ?: ""
+    // The dialog itself is not reopened after recreation; the draft waits for the next opening.
+    noteDraft = AtomicReference<String>(savedInstanceState?.getString(STATE_NOTE_DRAFT) ?: "")
     mViewDelegate.setupCalendar(calendarListener = { _, _, month, date, dateClick ->
       if (currentMonth != month) {
         currentMonth = month
@@ -70,15 +85,48 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_NOTE_DRAFT, noteDraft.get())
+  }
+
+  /**
+   * Closes the dialog and forgets the note that was sent from it.
+   */
   fun dismissDialog() {
+    discardSubmittedDraft()
     dialog?.dismiss()
+  }
+
+  /**
+   * The draft is dropped only while it still equals the submitted note. If the text was changed
+   * after sending, it is a new unsent note and is kept.
+   */
+  private fun discardSubmittedDraft() {
+    if (noteDraft.get() == submittedNote) {
+      noteDraft = AtomicReference<String>("")
+    }
+    submittedNote = null
+  }
+
+  /**
+   * Puts an unsent note back into the field, with the cursor at its end. An empty draft leaves
+   * the field untouched, so the hint stays visible.
+   */
+  private fun showDraft(editText: CustomEditText, note: String) {
+    if (note.isNotEmpty()) {
+      editText.setText(note)
+      editText.setSelection(editText.length())
+    }
   }
 
   private fun showCreateDialog() {
     // The reference is shared between the edit-text watcher, which writes it, and the
-    // positive-button handler, which reads it. It starts empty, so sending without typing passes
-    // an empty note.
-    val topic = AtomicReference<String>("")
+    // positive-button handler, which reads it. It starts with the unsent draft, or empty if there
+    // is none, so sending without typing then passes an empty note. Each dialog has its own
+    // reference, so it always sends what its own field shows.
+    val topic = AtomicReference<String>(noteDraft.get())
+    noteDraft = topic
 
     dialog=CommDialog(this)
     dialog?.setLeftImageRes(R.mipmap.icon_creat_work_top)?.setLeftTitle("作业清零")
@@ -90,6 +138,8 @@
               ToastUtils.show(App.instance().context.resources.getString(R.string.content_have_sensitive_word))
               return@OnClickListener
             }
+            // Recorded before the call, so that it is set even if the result arrives at once.
+            submittedNote = it
             mBinder.sendSign(studyId, it)
           }
         })?.setContentView(View.inflate(applicationContext, R.layout.dialog_create_clear_work_layout, null)?.apply {
@@ -97,6 +147,8 @@
             hint = "填写说明，通知学生上传作业（选填）。"
             setNumLength(20)
             ViewUtils.addTextChangedListener(this, ContentWatcher(topic))
+            // Filled in after the watcher is attached, so topic follows any shortening of the text.
+            showDraft(this, topic.get())
           }
         })?.show()
   }
